Both onAttach overloads in the account base fragment spell out the same wrapper-then-inject steps, and the Activity one also hides the wrapper field behind a local of the same name. Keep that sequence in one place so the overloads cannot drift apart. Attach behaviour must not change.

Both onAttach overloads finish the same way: they call initializeComponentContext() and then inject(). The order matters, because the fragment's wrapped context should exist by the time injection runs, but nothing states that and each overload carries its own copy. Someone adding a step or swapping the two calls in one overload could easily miss the other, and the fragment would then behave differently depending on which overload got there first. The Activity overload has a second awkwardness: it copies this.componentContext into a local also called componentContext, so a reader has to work out which of the two the check uses, and the copy goes stale as soon as initializeComponentContext() fills the field.

I want one private method that holds the pair in its order, with a short comment saying why, and both overloads calling it after their own work. Folding the two calls into inject() would also remove the repetition, but inject() is public and can be called outside attach, so that would change what such a call does. Having one overload call the other is worse, since each has its own super call and only the Activity one compares activities. The check therefore stays where it is, ahead of the shared steps, and simply reads the field directly. Nothing between the old copy and the check alters the field, so the condition is the same.

Take a first onAttach(Activity) with activity A and no wrapper yet. Today the local is null, checkState passes, and the two steps run. Afterwards the field is null, checkState passes, and the same two steps run through the shared method. If the kept wrapper leads to A and the call brings activity B, findActivity gives A, the comparison is false, and IllegalStateException with the same message is thrown before either step, now as before.

AccountFragment extends this class and needs no change, because the new method is private and the overloads keep their signatures. If it or another subclass overrides inject(), the override is still reached, since the call remains an ordinary virtual one. A test should pin down that either overload leaves the fragment with a wrapped context and injected, that attaching twice to A is accepted, and that moving from A to B still throws. I expect repeated calls to be harmless because the two steps probably guard themselves, and the shared method relies on that no more than the overloads already do.

@@ -55,6 +55,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachHiltComponent();
+    }
+
+    // Common tail of both onAttach overloads. The wrapper is built first so that the fragment's
+    // Hilt context is already in place when injection runs.
+    private void attachHiltComponent() {
         initializeComponentContext();
         inject();
     }
@@ -70,12 +76,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // Attaching again to a different activity fails with IllegalStateException, because the
         // kept wrapper still points at the first one.
         Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachHiltComponent();
     }
 }
